On the settings screen, a single tap on the personalized recommendation switch turns the feature off at once. There is no warning and no way to back out, so a stray tap quietly changes how content is recommended. Turning the feature off should first ask the user to confirm, with a short explanation and a cancel option. Dismissing the prompt must leave the setting on. Turning it back on should stay a single tap. The icon and the toast should still match whatever state is finally stored.

Today the `R.id.qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and writes the opposite value straight away. If the state is on, it sets the close icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the "个性化推荐已关闭" toast in the same tap. If it is off, it does the mirror image with the open icon, `updateNotice(true)` and "个性化推荐已开启". Nothing stands between the tap and the write.

That is the weak point. The switch is only an icon in a list of tappable rows, next to feedback, the user agreement and the privacy policy rows. A tap meant for a neighbouring row can switch the preference off without the user noticing. Switching off is also the direction that needs a word of explanation, because the user is giving something up. Switching on needs no such care.

So I want an asymmetric toggle. When the stored state is true, the tap only opens a confirmation dialog, and the write happens in the positive button's handler. When the state is false, the tap turns the feature on immediately, as it does now. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework and need only two imports. I stay away from a QMUI dialog class: the file uses only `QMUITopBarLayout` from that library, and I would rather not guess at an API the file does not already call. The negative button gets a null listener, so "取消" simply dismisses the dialog, and so does back or an outside tap. In all three cases `updateNotice` is never called and the stored state stays true.

The set-icon, write-state, show-toast sequence would otherwise appear twice: once in the tap path for turning on and once in the dialog callback for turning off. I fold it into one `setNoticeState(boolean open)` that picks the icon and the toast text from `open`. The toast strings stay exactly as they are now. Picking the icon from a boolean is also what `init` does with its own if/else on `getNoticeState()`, so I pull that into a small `showNoticeIcon(boolean)`. `init` then calls it with the stored state. The icon still comes from storage every time the view is built, so the comment above that block stays true.

I considered keeping the inline branches and only wrapping the off branch in a dialog. That would leave three copies of the icon choice in the file, and it is easy for one of them to drift. I also considered caching the state in a field. The existing comment deliberately prefers re-reading storage, and I keep that: the tap still calls `getNoticeState()` each time to decide which path to take. That comment has to be rewritten anyway, because the click no longer "writes the opposite value" unconditionally. The file's header comment also says `viewClick` flips the stored state, so I amend it to mention the confirmation step.

The dialog is asynchronous, and that raises one edge case. The user could leave the screen before pressing "确定". The fragment may then be detached while the dialog's listener still holds a reference to it, and `getActivity()` inside the toast call could return null. I guard the positive handler with `isAdded()`, so the write only happens while the fragment is attached. The window is small, but a crash from a settings dialog would be worse than a confirmation that has no effect. I do not re-check the state inside the callback. Nothing else on this screen can change it while the dialog is open.

Two examples. Suppose `getNoticeState()` returns true and the user taps the switch. Today the icon becomes `icon_set_notice_close`, the stored value becomes false and "个性化推荐已关闭" appears, all in one step. With the new code the tap shows the "关闭个性化推荐" dialog while the icon and the stored value are still open and true. Pressing "确定" then produces exactly today's result. Pressing "取消" leaves everything as it was, and no toast appears. Now suppose the state is false. Before and after, the tap sets `icon_set_notice_open`, stores true and shows "个性化推荐已开启", with no dialog.

Nothing outside the file needs to change. The ButterKnife binding still calls `viewClick` with the clicked view. `MainActivity` still constructs the fragment with the no-argument constructor. The feedback, policy and privacy cases are untouched. The channel-based visibility in `init` stays as it is, so the switch and its dialog still exist only in those three channel builds.

A test should cover three things. With the stored state true, clicking the switch leaves `getNoticeState()` true and shows a dialog; choosing the positive button then makes it false and sets the close icon. Dismissing or cancelling the dialog keeps it true. With the state false, a single click makes it true and shows no dialog. The existing settings test already clicks the feedback row through the fragment's view, and the same approach should work for the switch. It probably needs a channel build where the switch is visible.

@@ -1,11 +1,13 @@
 /*
  * Settings screen fragment with a white-titled top bar and four tappable rows. init sets the
  * notice switch icon from the state stored in TTAdManagerHolder, and shows the switch only for
- * three channel names. viewClick opens feedback, flips that stored state, or opens the user
- * agreement or privacy policy page.
+ * three channel names. viewClick opens feedback, turns that stored state on at once or off after
+ * a confirmation dialog, or opens the user agreement or privacy policy page.
  */
 package com.valberex.wallpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,11 +40,7 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // The icon is set from the stored state each time init runs, so it matches that state
         // whenever the view is rebuilt.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The switch is visible only when R.string.channel equals one of these three values, and
         // hidden in any other build.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))){
@@ -59,16 +57,12 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored state again rather than caching it, then writes the opposite
-                // value and sets the icon and toast to match.
+                // Reads the stored state again rather than caching it. Turning on takes effect at
+                // once; turning off first asks for confirmation and keeps the state if dismissed.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmNoticeOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
             case R.id.policy:
@@ -81,4 +75,30 @@
                 break;
         }
     }
+
+    private void confirmNoticeOff() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(),open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
